This level screen registers its click listener with 100 nearly identical lines, one per button from level_2101 to level_2200. The first level, 2101, is also typed out again for the highlight helper and as the fallback level in the click handler. If the grid changes, every copy has to be edited by hand, and one missed line silently leaves a button dead.

The range should be stated once for this screen, and the buttons should be wired from it. Behaviour must stay exactly as it is: the same buttons respond, with the same highlighting, level saving and game launch.

Right now onCreate inflates the level22 layout, reads the mode, and passes the table and the number 2101 to HighlightNumBtnHelper.highlightView. It then runs one hundred statements of the form ((Button) findViewById(R.id.level_21xx)).setOnClickListener(this), from level_2101 through level_2200. In onClick, level starts at 2101 and is used as the fallback when no switch case matches. So the same range is written out in three ways: the literal 2101 in two places, and the long list of ids.

The real weakness is the registration block. It carries no information beyond "every level from 2101 to 2200". Reading it does not show whether one id is missing, repeated or misspelled, and a mistake costs nothing at build time. A dropped line compiles fine and leaves one button on screen that does nothing when tapped. The switch in onClick also lists the ids, but it does real work: it maps each id to its level and defines the fallback. I am leaving that mapping as it is, so that onClick keeps its current behaviour for every view.

I want the range stated once, as a first level and a count, and the listeners wired by a loop over that range. The ids follow a strict naming pattern, level_ followed by the level number. That means each id can be recovered from its name with Resources.getIdentifier, using the type "id" and the package that owns the resources.

For the package argument I do not want getPackageName(). That returns the application id, which can differ from the package the resources were compiled under when the build uses a suffix or a flavour. The lookup would then return 0 for every name. Resources.getResourcePackageName(R.id.level_2101) instead asks the resource table which package owns an id this class already references. That is correct by construction and needs no assumption about the build. It also needs no new import, since getResources() is already available on the Activity.

The code itself suggests two other routes. One is to walk the TableLayout children and attach the listener to every Button found. I reject it because I cannot be sure the table holds only level buttons. The highlight helper already walks that table using a shared static index, and I do not want a second traversal whose correctness depends on the layout's structure. The other is a static int array of the hundred R.id values. That just moves the duplication into an array initialiser, with the same risk of a missing entry. A lookup by name derived from the level number cannot drift from the range.

I introduce two private static final ints: the first level 2101 and the count of 100, and nothing else that callers see. Then I replace the literal 2101 in the highlightView call and in the fallback initialisation of level in onClick with the first-level constant. Both places therefore read the range from the same source as the loop. The comments that say 2101 stay true because the constant's value is 2101. I update the highlight comment to name the constant. The fallback comment still describes the same value.

The loop runs i from 0 while i < LEVEL_COUNT, so it covers 0 to 99 inclusive. It computes level = FIRST_LEVEL + i, builds the name "level_" + level, looks up the id and registers this as the listener. For i = 0 the name is "level_2101", and the lookup yields the same value as R.id.level_2101. For i = 36 the name is "level_2137", which is the button the switch maps to 2137. For i = 99 the name is "level_2200", the last case of the switch. No iteration produces level_2201, because the bound is exclusive. The set of registered buttons is exactly the hundred the old block listed, and the switch comment about "the same 100 ids that get listeners in onCreate" stays true.

Now the failure modes. If a button is missing from the layout, getIdentifier returns 0 or findViewById returns null. In both cases the cast of null succeeds and setOnClickListener throws a NullPointerException during onCreate. That is the same outcome the old explicit lines gave, and it matches the existing comment above setContentView. Resource shrinking is not a concern here. The ids are still referenced directly through R.id in the switch and are defined by the layout, so they survive the build under the same names. The cost is one hundred name lookups once per onCreate, which is negligible next to inflating a hundred-button layout.

The ordering in onCreate stays the same. The mode is read first, the index is reset, the helper highlights the table starting at the first level, the listeners are attached, and the ad area is requested last. The comment before AdManager.show, about all 100 buttons having their listeners, remains accurate. The listener is still this activity, so a click still goes through the sound, the switch, the two Prefers writes with package 22, and the explicit GameActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "game_mode" extra. None of that code changes.

Outside this class, GameActivity starts this screen by class and PackageActivity wires its pkg_level_22 button to it through RedirectHelper. Neither depends on anything I touch. The new constants are private, so no name that other code might use changes.

A test should pin the behaviour down by driving the activity and checking every button. For each level from 2101 to 2200, the view with id level_<n> should have a click listener set, and tapping it should store level n and package 22 for the current mode. Tapping level_2101 and level_2200 covers both ends of the range. A tap on some unrelated view routed to onClick should still store 2101, which confirms the fallback now comes from the constant without changing value.

@@ -33,6 +33,13 @@
 	 * created.
 	 */
 	private int mode;
+
+	/**
+	 * The first level on this screen and the number of level buttons. The buttons are named
+	 * level_2101 to level_2200 in the level22 layout, so these two values define the whole range.
+	 */
+	private static final int FIRST_LEVEL = 2101;
+	private static final int LEVEL_COUNT = 100;
 	
 	/**
 	 * Gets the level number from the clicked view's id, stores it, and opens the game screen.
@@ -45,7 +52,7 @@
         
 		// This starting value is also the fallback. A click from a view whose id matches no case
 		// leaves level at 2101, the first level of this package.
-		int level = 2101;
+		int level = FIRST_LEVEL;
 
 		// Each case maps one button id to the number in its name. For example, a tap on level_2137
 		// sets level to 2137, the 37th level of this screen (2100 + 37).
@@ -201,110 +208,21 @@
 		// index is a static field of HighlightNumBtnHelper, so it is shared with every other
 		// screen that uses the helper. It is zeroed here before the pass over this table.
 		HighlightNumBtnHelper.index = 0;
-		// The helper gets this screen's table, the mode, and 2101 as the first level number in the
-		// table. The buttons are all registered after this call.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 2101);
-		
-		((Button) findViewById(R.id.level_2101)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2102)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2103)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2104)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2105)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2106)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2107)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2108)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2109)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2110)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2111)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2112)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2113)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2114)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2115)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2116)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2117)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2118)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2119)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2120)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2121)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2122)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2123)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2124)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2125)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2126)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2127)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2128)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2129)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2130)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2131)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2132)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2133)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2134)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2135)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2136)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2137)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2138)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2139)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2140)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2141)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2142)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2143)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2144)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2145)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2146)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2147)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2148)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2149)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2150)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2151)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2152)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2153)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2154)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2155)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2156)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2157)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2158)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2159)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2160)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2161)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2162)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2163)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2164)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2165)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2166)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2167)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2168)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2169)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2170)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2171)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2172)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2173)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2174)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2175)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2176)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2177)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2178)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2179)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2180)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2181)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2182)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2183)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2184)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2185)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2186)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2187)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2188)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2189)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2190)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2191)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2192)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2193)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2194)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2195)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2196)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2197)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2198)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2199)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2200)).setOnClickListener(this);
+		// The helper gets this screen's table, the mode, and FIRST_LEVEL (2101) as the first level
+		// number in the table. The buttons are all registered after this call.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, FIRST_LEVEL);
+		
+		// Each button id is named level_ followed by its level number, so the ids for
+		// FIRST_LEVEL up to FIRST_LEVEL + LEVEL_COUNT - 1 (2101 to 2200) are looked up by name.
+		// The package is taken from a known id so the lookup uses the package the resources
+		// belong to. A missing button gives a null view and the same NullPointerException as
+		// before.
+		String resPackage = getResources().getResourcePackageName(R.id.level_2101);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			int level = FIRST_LEVEL + i;
+			int id = getResources().getIdentifier("level_" + level, "id", resPackage);
+			((Button) findViewById(id)).setOnClickListener(this);
+		}
 		
 		// The ad request is made last, after all 100 buttons have their listeners. It is given
 		// R.id.ad_area from the level22 layout and the flag true.
